The copy and share popup does not always land where it should next to a selection. When a selection leaves no room above or below it, the popup hangs below the selection's midpoint instead of sitting on it, and the status bar height is ignored there. Near the left and right edges, some selections bring the popup closer to the screen edge than the intended 10 dp, even touching it. It should be centred on a page-filling selection and always keep its 10 dp side margin where the screen is wide enough, with other placements unchanged.

showAtSelection has two separate faults in the position it computes, one vertical and one horizontal. Both come from treating an anchor point as if it were an edge of the popup. I want to correct them together, because they are the same kind of mistake in the same calculation and both decide where the reader sees the popup.

The vertical fault is in the branch marked 正中间, which is used when neither side of the selection has room. It takes the integer midpoint of topStartY and bottomEndY and uses it directly as the popup's top. That puts the top edge at the midpoint, so the whole popup hangs below it. The existing comment also says that this branch skips the status bar offset used in the other two cases. The above case subtracts Util.App.getStatusBarHeight() from the selection's y, so the selection coordinates and the popup's margin evidently have different origins. The middle case needs the same conversion.

To put numbers on it, I use the scale from the comment in the above case: a 72 px status bar and 64 dp as 192 px. Take a selection running from y 150 to y 2050 on a page where neither side fits. The midpoint is 1100, and the present code uses 1100 as the top. Measured like the selection, the popup then covers 1172 to 1364, entirely under the point it should sit on. With the status bar height and half the popup height taken off, the top becomes 1100 - 72 - 96 = 932. The popup then covers 1004 to 1196, which is centred on 1100.

The 64 dp in the above case is the height allowed for the popup, so half of that same figure is what centring needs. I would rather give it a name and use it in both branches than write a second literal that could drift from the first. Reading the view's measured height is the other option, but this runs before the view is made visible, and a hidden view may well not have been laid out yet. The above case keeps its result: a selection starting at y 900 still gives 618.

The horizontal fault is in the when that computes left. It tests whether posX is within half a popup width of an edge, and applies the 10 dp margin only then. An anchor slightly further in falls through to posX - popWidth / 2, which can be anything from zero upwards. With the 312 px popup, 30 px margin and 1080 px screen from the comment, posX 155 gives 30 but posX 156 gives 0, so moving the anchor right by one pixel moves the popup left onto the screen edge. The right side behaves the same way: posX 920 gives 764, which leaves only 4 px beyond the popup.

I could widen the two comparisons by the margin, but limiting the computed left edge itself is simpler and cannot leave a gap between a test and its result. The popup is centred first, then held to at most the screen width minus popWidth and the margin, and to at least the margin. For posX 160 the result changes from 4 to 30, and for 920 it changes from 764 to 738. The values the comment already gives for 100, 1000 and 540 stay 30, 738 and 384.

The order of the two limits matters on a screen too narrow for the popup and both margins. coerceIn throws when its lower bound exceeds its upper one, so I chain coerceAtMost and coerceAtLeast instead. The left margin is applied last and wins, which keeps the start of the popup on screen. Both comments that describe the old results need rewriting with the new ones.

The activity's binding holds this view as a ReadCopySelectView, and the signature of showAtSelection does not change, so callers need no adjustment. A test should pin the middle case at 932 for the selection above, and the above case at 618. Horizontally it should check anchors on both sides of the old thresholds, such as 155, 156, 160 and 920, along with 540 as a position that must not move.

@@ -71,13 +71,16 @@
         var displayPosition = 0 // 0 text top, 1 text bottom
         var posY = 0
         var targetIconMargin = 0
+        // Height allowed for the popup. It is needed wherever the popup's top is worked out from a
+        // point that its bottom or its centre should sit on.
+        val popHeight = DensityUtil.dpToPx(64f)
         // The popup goes above when the selection starts more than 120 dp below the top plus the
         // status bar. For example, with a 72 px status bar, 64 dp as 192 px and gapPx 36, a
         // selection starting at y 900 puts the popup top at 900 - 72 - 192 - 18 = 618.
         if (coordBean.topStartY > DensityUtil.dpToPx(120f) + Util.App.getStatusBarHeight()) {
             // 上方展示 icon
             displayPosition = 0
-            posY = coordBean.topStartY.toInt() - Util.App.getStatusBarHeight() - DensityUtil.dpToPx(64f) - gapPx / 2
+            posY = coordBean.topStartY.toInt() - Util.App.getStatusBarHeight() - popHeight - gapPx / 2
             targetIconMargin = DensityUtil.dpToPx(8f)
         } else if (coordBean.bottomEndY.toInt() + DensityUtil.dpToPx(120f) < pageView.height) {
             // 下方展示 icon
@@ -90,9 +93,12 @@
         } else {
             // 正中间 展示 icon
             displayPosition = 0
-            // When neither side fits, the popup top is the integer midpoint of the selection's
-            // first and last y, without the status bar offset used in the other two cases.
-            posY = ((coordBean.topStartY + coordBean.bottomEndY).toInt() / 2)
+            // When neither side fits, the popup is centred on the integer midpoint of the
+            // selection's first and last y, with the same status bar offset as the other two
+            // cases. For example, with a 72 px status bar and 64 dp as 192 px, a selection from
+            // y 150 to y 2050 puts the popup top at 1100 - 72 - 96 = 932.
+            val middleY = (coordBean.topStartY + coordBean.bottomEndY).toInt() / 2
+            posY = middleY - Util.App.getStatusBarHeight() - popHeight / 2
             targetIconMargin = DensityUtil.dpToPx(8f)
         }
 
@@ -143,14 +149,17 @@
         // in the middle, and on the midpoint of the last line when it sits below.
         val posX = if (displayPosition != 1) ((coordBean.topStartX + coordBean.topEndX).toInt() / 2)
         else ((coordBean.bottomStartX + coordBean.bottomEndX).toInt() / 2)
-        // The position is clamped to keep 10 dp from the screen edges. For example, with a 312 px
-        // popup, a 30 px margin and a 1080 px screen, posX 100 gives 30, posX 1000 gives 738 and
-        // posX 540 gives 384.
-        val left = when {
-            posX < popWidth / 2 ->  DensityUtil.dpToPx(10f)
-            Util.Size.getScreenWidth() - posX < popWidth / 2 ->  Util.Size.getScreenWidth() - popWidth - DensityUtil.dpToPx(10f)
-            else ->  posX - popWidth / 2
-        }
+        // The popup's left edge is clamped to keep 10 dp from both screen edges. The limits apply
+        // to that edge and not to posX, so an anchor just over half a popup width from the side
+        // of the screen still gets the full margin. For example, with a 312 px popup, a 30 px
+        // margin and a 1080 px screen, posX 100 and 160 both give 30, posX 920 and 1000 both give
+        // 738, and posX 540 gives 384.
+        val edgeMargin = DensityUtil.dpToPx(10f)
+        val maxLeft = Util.Size.getScreenWidth() - popWidth - edgeMargin
+        // The left margin is applied last, so it wins on a screen too narrow for both margins.
+        val left = (posX - popWidth / 2)
+            .coerceAtMost(maxLeft)
+            .coerceAtLeast(edgeMargin)
 
         val layoutParams= this.layoutParams
         // Layout params of any other type are left untouched, so the popup becomes visible at its
